The invoice list can show rows in the wrong order or mix in rows that no longer belong. Each page reply is appended as it arrives, so if a later page answers before an earlier one, its invoices land above rows that should come first. After a pull-to-refresh, replies to page requests sent before the refresh are still appended to the fresh list. The list should always show pages in page order, and a refresh should start the list over cleanly. A failed or empty page should not block the pages after it.

Today every reply handler in loadDataFromApi acts on its own. When rows come back, page 0 replaces the adapter's data and any other page is appended at the end. The position for notifyItemRangeInserted is the adapter count at that moment. Nothing records which pages have already been placed, so the order of rows on screen is simply the order in which replies arrive.

The comment above the page check claims the handler "knows which request it answers even if other requests finished first". That holds only in a narrow sense. The handler knows whether it is page 0 or not, and it does nothing else with that knowledge. A page 2 reply that arrives before page 1 is appended straight away.

Here is a concrete case. Ten rows are shown and the scroll listener has asked for page 1 and then page 2. That is probably possible when the user flings quickly, because the endless listener only looks at how close the scroll is to the end. If page 2 answers first, positionStart is 10 and its rows become positions 10 to 19. When page 1 answers, its rows become 20 to 29, so the list runs 0–9, 20–29, 10–19. Nothing ever puts this right.

The second problem is the refresh. onRefresh calls loadDataFromApi(0) and resetState, but any request already in flight still holds the old handlers. Suppose 30 rows are shown and page 3 is on its way when the user pulls to refresh. The new page 0 reply replaces the list with 10 rows. The old page 3 reply then arrives, finds page != 0, and appends its rows at positions 10 to 19. Those rows are the old offset 30 to 39, now sitting right after the new first ten. An old page 0 reply landing after the new one is harmless only by luck: it replaces the list with older data.

A similar state problem appears if the fragment's view is created again, for example on return from the back stack. The fragment instance keeps its fields, onViewCreated builds a fresh adapter, and paging starts from page 0 again. Any bookkeeping I add has to be reset there too, not only on refresh.

My approach is to make the fragment own the paging state. A generation counter is raised whenever paging starts over. Each request captures the counter's value when it is sent, and a reply whose captured value no longer matches is dropped before it touches the adapter. For ordering, a map holds page numbers to rows, and a cursor names the next page that may enter the adapter. A reply is stored under its page. Then, as long as the map contains the page at the cursor, that page is moved into the adapter and the cursor advances. Page 0 still replaces the list and later pages still append, with positionStart read just before each append. All three helpers are private, so the public loadDataFromApi(int) keeps its shape. Only the parameter becomes final, which callers do not notice.

I considered simpler options the code seems to invite. One is to refuse new page requests while one is outstanding. That would change how the EndlessScrollListener drives loading, and its internal page counter would run ahead of what was actually fetched. Another is to use each reply's offset to insert rows in the middle of the adapter. That needs an insert-at-position method the adapter probably does not have, and it still gets gaps wrong. Buffering keeps the adapter contract exactly as it is: setData, appendData and the two notify calls.

The awkward part is pages that never bring rows. If page 1 fails or comes back empty and page 2 has rows, a strict buffer would hold page 2 forever. So an empty or unsuccessful reply is stored as an empty list, and the error listener does the same for the failed page when its generation is current. An empty page moves the cursor forward without touching the adapter. Compared with today, the failed page's rows are still missing, as they are now, but everything after it still appears, in order.

Empty replies keep their visible behaviour. Today an empty or unsuccessful reply raises "No Invoices found." only when the adapter holds no rows, and on a refresh with rows already listed the old rows stay. I keep that condition, tied to the reply itself having no rows. A successful reply that is merely waiting behind an earlier page must not trigger the alert just because the adapter is still empty at that moment. The error path still shows the toast and the "Server Unreachable " alert, including for stale failures. That matches today, and the dialog is about the network, not the list contents.

There is also a duplicate to guard against. If a page number below the cursor arrives for the current generation, it has already been placed. Storing it would leave it in the map forever, so it is ignored. Only one case reaches the buffer with page 0 and the cursor at 0, and that is the start of a generation, which is exactly when page 0 should replace the list.

The reset lives in one small helper. It raises the generation, clears the buffer and sets the cursor to 0. onRefresh calls it before loadDataFromApi(0), so the new page 0 request captures the new generation. onViewCreated calls it before the default load for the recreated-view case. The order within onRefresh matters: if the reset came after the load call, the fresh page 0 request would carry the old generation and be thrown away.

The two examples under the new lines come out like this. In the reordering case, page 2 arrives first and is stored while the cursor sits at 1, so nothing is shown. Page 1 then arrives: its rows go to 10–19, the cursor moves to 2, page 2 is found waiting and goes to 20–29. In the refresh case, the stale page 3 reply carries the old generation and returns early after dismissing its dialog. The list holds exactly the 10 new rows.

The progress dialog still closes in every handler before any check, so stale replies do not leave a spinner behind. The detach check stays ahead of the generation check, because the adapter may belong to a view that is already gone.

A test should pin down three things. First, two page replies delivered in reverse order end up in page order, with the insert notifications carrying the correct start positions. Second, a reply issued before a refresh never reaches the adapter after the refresh. Third, a failed or empty middle page does not stop later pages from appearing. It is also worth checking that a recreated view starts paging at page 0 again with an empty buffer.

@@ -37,6 +37,7 @@
 import in.syvaria.driver.util.GsonRequest;
 import in.syvaria.driver.util.TaxiNetwork;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,13 @@
     private EndlessScrollListener scrollListener;
     private Gson gson;
     private String url;
+    // Replies can arrive in any order. A page that comes back ahead of an earlier one waits here
+    // until every page before it has been placed, so rows always appear in page order.
+    private final Map<Integer, List<Invoice>> pendingPages = new HashMap<>();
+    // The next page whose rows may go into the adapter.
+    private int nextPageToShow;
+    // Raised whenever paging starts over; replies to requests sent before that are dropped.
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -74,6 +82,50 @@
             url = builder.build().toString();
         }
         return url;
+    }
+
+    /**
+     * Starts paging over from page 0: requests already in flight no longer count, and pages
+     * waiting for an earlier page are thrown away.
+     */
+    private void startFromFirstPage() {
+        loadGeneration++;
+        pendingPages.clear();
+        nextPageToShow = 0;
+    }
+
+    /**
+     * Records the rows of one page and places every page that is now next in line. A page that
+     * was already placed is ignored.
+     */
+    private void queuePage(int page, List<Invoice> rows) {
+        if (page < nextPageToShow) return;
+        pendingPages.put(page, rows);
+        showReadyPages();
+    }
+
+    /**
+     * Moves pages from pendingPages into the adapter for as long as the next page is there.
+     * Page 0 replaces the list and later pages are appended; an empty page adds nothing but
+     * lets the pages after it through.
+     */
+    private void showReadyPages() {
+        while (pendingPages.containsKey(nextPageToShow)) {
+            List<Invoice> rows = pendingPages.remove(nextPageToShow);
+            if (!rows.isEmpty()) {
+                if (nextPageToShow == 0) {
+                    invoiceAdapter.setData(rows);
+                    invoiceAdapter.notifyDataSetChanged();
+                } else {
+                    // The old count is read before appending. With 10 rows shown and
+                    // 10 more received, rows 10 to 19 are announced as inserted.
+                    int positionStart = invoiceAdapter.getItemCount();
+                    invoiceAdapter.appendData(rows);
+                    invoiceAdapter.notifyItemRangeInserted(positionStart, rows.size());
+                }
+            }
+            nextPageToShow++;
+        }
     }
 
     @Override
@@ -109,7 +161,9 @@
         // Adds the scroll listener to RecyclerView
         recyclerView.addOnScrollListener(scrollListener);
 
-        // Default load data from Api
+        // Default load data from Api. The view may be created again for the same fragment, so
+        // paging starts over together with the new adapter.
+        startFromFirstPage();
         loadDataFromApi(0);
 
         // Add swipe event
@@ -119,7 +173,10 @@
                     @Override
                     public void onRefresh() {
                         // Reloading page 0 replaces the whole list when rows come back. resetState
-                        // lets endless scrolling count pages from the beginning again.
+                        // lets endless scrolling count pages from the beginning again. Paging is
+                        // started over first, so replies to requests still in flight are dropped
+                        // and the new page 0 request belongs to the new generation.
+                        startFromFirstPage();
                         loadDataFromApi(0);
                         scrollListener.resetState();
                         // The refresh spinner is hidden at once rather than when the reply
@@ -133,7 +190,10 @@
      * Load a page of invoices from server
      * @param page page number to load
      */
-    public void loadDataFromApi(int page) {
+    public void loadDataFromApi(final int page) {
+        // Remembered so that a reply to a request sent before paging last started over is
+        // recognised and dropped instead of landing in the new list.
+        final int requestGeneration = loadGeneration;
         // Each call opens its own progress dialog. Whichever reply handler runs dismisses it
         // before the detach check, so it closes even when the fragment is gone.
         final ProgressDialog progressDialog = Util.showProgress("Loading Invoices" , getContext());
@@ -162,22 +222,16 @@
                         public void onResponse(ServerResponse<List<Invoice>> response) {
                             progressDialog.dismiss();
                             if (getContext() == null) return; // the fragment was left while the request was in flight
+                            // A reply to a request sent before paging last started over belongs
+                            // to the old list and is dropped.
+                            if (requestGeneration != loadGeneration) return;
                             // On success we handle the response from our server
-                            if (response.getStatus() && response.getData()!=null && response.getData().size()>=1) {
-                                // The old count is read before appending. With 10 rows shown and
-                                // 10 more received, rows 10 to 19 are announced as inserted.
-                                int positionStart = invoiceAdapter.getItemCount();
-                                // page is captured from the enclosing call, so the handler knows
-                                // which request it answers even if other requests finished first.
-                                if(page==0){
-                                    invoiceAdapter.setData(response.getData());
-                                    invoiceAdapter.notifyDataSetChanged();
-                                }else{
-                                    invoiceAdapter.appendData(response.getData());
-                                    invoiceAdapter.notifyItemRangeInserted(positionStart,response.getData().size());
-                                }
-
-                            } else if(invoiceAdapter.getItemCount() <1){
+                            boolean hasRows = response.getStatus() && response.getData()!=null && response.getData().size()>=1;
+                            // page is captured from the enclosing call, so the rows wait until
+                            // every earlier page has been placed. An empty or unsuccessful page is
+                            // recorded as empty so later pages are not held back behind it.
+                            queuePage(page, hasRows ? response.getData() : Collections.<Invoice>emptyList());
+                            if(!hasRows && invoiceAdapter.getItemCount() <1){
                                 // An empty or unsuccessful reply raises an alert only when nothing
                                 // is shown. On a refresh with rows already listed, the old rows
                                 // stay and no message appears.
@@ -191,6 +245,12 @@
                         public void onErrorResponse(VolleyError error) {
                             progressDialog.dismiss();
                             if (getContext() == null) return; // the fragment was left while the request was in flight
+                            // The failed page counts as empty, so pages already received after it
+                            // are not held back. A failure from before paging last started over
+                            // changes nothing in the list.
+                            if (requestGeneration == loadGeneration) {
+                                queuePage(page, Collections.<Invoice>emptyList());
+                            }
                             // A failure shows both a toast with the error text and an alert
                             // dialog, and the stack trace goes to the log.
                             Toast.makeText(getContext(), "On Error :"+error.getLocalizedMessage() , Toast.LENGTH_LONG).show();
